Tile templates can only name a tile's column and row, once each. A `$z` in a content id or URL template is left as literal text, and so is the second `$x` or `$y` when a template repeats one. The URL is then wrong, and tiles from different zoom levels can end up with the same content id.

Templates should accept `$z`, filled from the tile's `tz` entry, and every occurrence of `$x`, `$y` and `$z` should be filled. Filled-in values must be taken literally. Templates that use `$x` and `$y` once must give exactly the same ids and URLs as today.

Templates are filled by `fillUrlTemplate`, which calls `replacePlaceholder` twice, first for `$x` with the `tx` entry and then for `$y` with the `ty` entry. `replacePlaceholder` does one `indexOf`, splices the replacement in at that position and appends the rest of the string untouched. So a template can express exactly one column and one row, and everything else comes through as it was written.

That leaves two gaps. Zoom has no placeholder, so a template such as `t/$z/$x/$y` keeps its `$z` verbatim. Repetition does not work either, because only the first match is replaced. Neither case fails visibly: the method returns a string that still holds a dollar sign and a letter, and the callers go on to use it as an id or a URL.

The content id is where this hurts most. `getTile0` passes the filled id straight to `tileStore.fetch`, so the id is the storage key. Take the template `t/$z/$x/$y` and a tile with `tx` 3, `ty` 5 and `tz` 7. The present lines give `t/$z/3/5`. The tile with the same column and row at `tz` 8 gives `t/$z/3/5` as well, so two different places on the map ask the store for one record.

With the new lines the first tile gives `t/7/3/5` and the second gives `t/8/3/5`, so the keys separate. For repetition, take `$x/$y/$x_$y.png` with the same column and row. Today the result is `3/5/$x_$y.png`, because the later pair is never looked at. Afterwards it is `3/5/3_5.png`.

The smallest step would be a third `replacePlaceholder` call for `$z` and a loop inside that method. I decide against it because successive passes rescan text that an earlier pass has put in. If a `tx` value ever held `$y`, the second pass would fill that instead of the placeholder in the template. Tile coordinates are probably plain numbers, so this is unlikely in practice, but looping until no match is left would add a worse case: a value containing its own placeholder would never finish.

A single left-to-right walk avoids both problems. `fillTemplate` looks for the next dollar sign and asks `placeholderAt` whether a known placeholder starts there. If so, it copies the literal text before it and appends the value; otherwise it moves one character on. Only the template is searched, never the output, so values go in literally. Each step moves forward by at least one character, so the walk always ends.

`String.replaceAll` is another candidate, but both the dollar sign in the pattern and the one in a replacement have special meaning there, so each would need quoting. A small scan with `StringBuffer` is closer to what the present method already does and brings in no new import. The placeholder names and their table keys sit in two parallel arrays, so adding the zoom level is one more entry in each.

Text that is not a placeholder has to survive. A lone dollar sign, one at the very end of a template, or `$q` all fail the `startsWith` checks and are copied through with the surrounding literal text. Matching stays by prefix, as `indexOf` does it today, so `$xy` is still the column followed by a `y`. The one consequence to accept is that `$zoom`, which is literal now, becomes the zoom value followed by `oom`.

A missing entry needs a decision too. Today a null replacement is concatenated and shows up as the text `null`. `StringBuffer.append` with a null `String` writes the same four letters, so the result is unchanged for `tx` and `ty`, and I let `tz` follow the same rule. Throwing would be stricter, but it would change what existing callers get, and nobody needs that in order to use `$z`.

For stored data the important case is a template with one `$x`, one `$y` and no `$z`. With ordinary coordinate values the new walk produces the same string as the two passes, whichever placeholder comes first, so existing records stay reachable under their keys. Content id templates that repeat a placeholder or already contain `$z` do get new ids. Tiles saved under the half-filled ids are no longer found and are downloaded again, which is right, since such a key could stand for several tiles.

Three places fill the content id template today: `clearTile`, the listener form of `getTile`, and `getTile0`. These results have to agree, because the id that is fetched should be the id that is queued, and cancelling probably relies on the queued item matching by content id. I put that step in `contentIdOf`. `newDownloadItem` builds the request for both queueing and cancelling, so there is one spot where id and URL are put together.

The rest of those methods keeps its shape. `clearTile` still passes a null listener and a null etag and hands the item to `removeItem`. `getTile` still passes the file name of an older copy, or null when there is none, and still queues at `downloadLevel`. `TileManagerFactoryImpl` constructs the manager with the tile type, the parameters and the store, and that constructor call is unaffected, as are the public method signatures here. The two methods that go away are private.

One thing remains with whoever writes the templates. If the URL template uses `$z` but the content id template does not, tiles of different zoom levels still share an id, and the code cannot know whether that is intended. I also take it that tile ids carry `tz` as a string, like the other two entries. That is probably so, but it should be checked wherever tile ids are built before a template starts to use it.

A test should go through the public methods with a store that records the ids it is asked for. It should pin `t/$z/$x/$y` at two zoom levels giving two ids, the repeated form giving `3/5/3_5.png`, and a template with only `$x` and `$y` giving the same id as before. It should also cover a trailing dollar sign, an unknown `$q`, a `tx` value containing `$y` being kept literally, and a missing `tz` coming out as `null`. Finally, queueing a tile and then clearing it should produce items with the same content id.

@@ -5,7 +5,7 @@
  * downloadLevel, carrying any older copy's file name as an if-none-match header. The download
  * manager then calls back to get the URL, to hand over a body to store, or to report an error,
  * where a not-modified answer is handled apart. Content ids and URLs come from the tile type's
- * templates filled with the tile's tx and ty.
+ * templates filled with the tile's tx, ty and tz.
  */
 package com.jalnetec.nb.tile.unifiedmap;
 
@@ -32,12 +32,17 @@
 public class TileManagerImpl
         implements TileCache,
         DownloadItemListener {
-    /**
-     * Only the $x and $y placeholders are filled; any other text in a template stays as written.
-     */
     private static final String LOG_PREFIX = "[UMTM] ";
-    private static final String TX_PLACEHOLDER = "$x";
-    private static final String TY_PLACEHOLDER = "$y";
+    private static final char PLACEHOLDER_MARK = '$';
+    /**
+     * Every occurrence of these is filled; any other text in a template, a lone $ included, stays
+     * as written. Each one starts with PLACEHOLDER_MARK.
+     */
+    private static final String[] PLACEHOLDERS = {"$x", "$y", "$z"};
+    /**
+     * Keys of the tile's table entries that fill the placeholders, in the order of PLACEHOLDERS.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {"tx", "ty", "tz"};
     private final ContentTemplates tileType;
     private final DownloadManager2 downloadManager;
     private final RecordStore tileStore;
@@ -65,28 +70,58 @@
         this.tileStore = tileStore;
     }
 
-    // Replaces only the first occurrence of the placeholder.
-    private static String replacePlaceholder(String toReplace, String placeholder, String replacement) {
+    /**
+     * Position in PLACEHOLDERS of the placeholder that starts at index, or -1 if none does.
+     */
+    private static int placeholderAt(String template, int index) {
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (template.startsWith(PLACEHOLDERS[i], index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills every placeholder from the tile's table in one pass over the template, so a filled-in
+     * value is never searched for placeholders itself; a missing entry is appended as the text
+     * "null".
+     */
+    private static String fillTemplate(Hashtable query, String template) {
         StringBuffer sb = new StringBuffer();
-        // Example: "t/$x/$x" with "7" gives "t/7/$x"; a string without the placeholder comes back
-        // unchanged.
-        int index = toReplace.indexOf(placeholder);
-        if (index != -1) {
-            sb.append(toReplace.substring(0, index) + replacement);
-            toReplace = toReplace.substring(index + placeholder.length());
-        }
-        sb.append(toReplace);
+        // Everything before this position is already in sb.
+        int copied = 0;
+        // Example: "t/$z/$x/$x" with tx "3" and tz "7" gives "t/7/3/3".
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark != -1) {
+            int next = mark + 1;
+            int placeholder = TileManagerImpl.placeholderAt(template, mark);
+            if (placeholder != -1) {
+                next = mark + PLACEHOLDERS[placeholder].length();
+                sb.append(template.substring(copied, mark));
+                sb.append((String) query.get(PLACEHOLDER_KEYS[placeholder]));
+                copied = next;
+            }
+            mark = template.indexOf(PLACEHOLDER_MARK, next);
+        }
+        sb.append(template.substring(copied));
         return sb.toString();
     }
 
     /**
-     * Fills $x then $y from the tile's tx and ty entries; a missing entry is concatenated as the
-     * text "null".
-     */
-    private String fillUrlTemplate(Hashtable query, String template) {
-        template = TileManagerImpl.replacePlaceholder(template, TX_PLACEHOLDER, (String) query.get("tx"));
-        template = TileManagerImpl.replacePlaceholder(template, TY_PLACEHOLDER, (String) query.get("ty"));
-        return template;
+     * The id a tile is stored, queued and cancelled under.
+     */
+    private String contentIdOf(TableProvider tileId) {
+        return TileManagerImpl.fillTemplate(tileId.getTable(), this.tileType.getContentIdTemplate());
+    }
+
+    /**
+     * Builds the request for a tile with its content id and URL filled in; listener and etag may be
+     * null.
+     */
+    private TileDownloadItem newDownloadItem(TableProvider tileId, TileCache.TileCacheListener tileListener, String etag) {
+        String url = TileManagerImpl.fillTemplate(tileId.getTable(), this.tileType.getUrlTemplate());
+        return new TileDownloadItem(tileId, url, this.contentIdOf(tileId), tileListener, this, etag);
     }
 
     /**
@@ -120,8 +155,7 @@
      */
     public void clearTile(TableProvider tileId) {
         this.logInfo("Cancel a pending tile:" + tileId);
-        String contentId = this.fillUrlTemplate(tileId.getTable(), this.tileType.getContentIdTemplate());
-        TileDownloadItem item = new TileDownloadItem(tileId, this.fillUrlTemplate(tileId.getTable(), this.tileType.getUrlTemplate()), contentId, null, this, null);
+        TileDownloadItem item = this.newDownloadItem(tileId, null, null);
         this.downloadManager.removeItem(item);
     }
 
@@ -154,8 +188,7 @@
             NBInternal.getInstance().getDispatcher().onItemReady(new ExistingTileNotifier(this, tileListener, tileId, content));
         } else {
             ContentSource tileContent = this.getTile0(tileId);
-            String contentId = this.fillUrlTemplate(tileId.getTable(), this.tileType.getContentIdTemplate());
-            TileDownloadItem item = new TileDownloadItem(tileId, this.fillUrlTemplate(tileId.getTable(), this.tileType.getUrlTemplate()), contentId, tileListener, this, tileContent == null ? null : tileContent.getFileName());
+            TileDownloadItem item = this.newDownloadItem(tileId, tileListener, tileContent == null ? null : tileContent.getFileName());
             this.downloadManager.addItemWithPriority(this.downloadLevel, item);
         }
     }
@@ -165,7 +198,7 @@
      * store is logged and turned into null.
      */
     protected ContentSource getTile0(TableProvider tileId) {
-        String contentId = this.fillUrlTemplate(tileId.getTable(), this.tileType.getContentIdTemplate());
+        String contentId = this.contentIdOf(tileId);
         try {
             return this.tileStore.fetch(contentId);
         } catch (NBException e) {
